Building the order request body is spread over a long chain of one-line setters. The outer constructor and addOrderItem fill the nested customer, order-line and modifier objects field by field, and each of those classes carries a setter per field whose only caller is that same chain. This makes it hard to see what one order line or one modifier contains, and easy to forget a field when the wire format grows. Each nested part should build itself from its source object in one place, and the JSON sent to the server must stay byte-for-byte the same.

Today the outer constructor creates an empty Customer and pushes four values into it with setPushToken, setAppVersion, setDeviceId and, when the order has a customer, setPublicKey. addOrderItem does the same for a line. It creates an empty OrderItemJSON, calls five setters for the product id, quantity and three money fields, and then for every ItemModifier creates an empty Modifier and calls three more setters, each reaching through modifier.getProductModifier(). The nested classes are private and static, and their setters exist only to serve these call sites. The knowledge of what a line or a modifier holds lives in the outer class, while the data lives in the nested one.

The weakness is not that anything is wrong at runtime. A reader has to follow two levels of setter calls to see what an order line contains. Every new field means adding a field, a setter and a call in a different part of the file. Most of the setters in Modifier, OrderItemJSON and Customer are trivial assignments that add length without adding meaning.

I want each nested class to build itself from the object it mirrors. Modifier takes an ItemModifier and reads the modifier id, category id and price from its product modifier. OrderItemJSON takes an OrderItem, copies the product id, quantity, item price, item total and item tax, and loops over the item's modifiers, wrapping each in a new Modifier. Customer takes the public key and reads the push token, app version and device id from the same app-wide helpers the outer constructor calls now. After that, addOrderItem shrinks to appending a new OrderItemJSON. The outer constructor works out the public key, or null, and hands it to Customer.

I considered a lighter step: keep the setters and move the loops into small private helpers in the outer class. That still leaves two places describing one thing, and it keeps the setters whose only purpose is to be called from outside. The nested classes are private, so no other file can depend on their setters or their no-argument constructors. Giving them real constructors is the change with the least surface.

Customer keeps setPaymentMethod because OrderJson.setPaymentMethod is public and replaces the payment method after construction. Its comment already states that the customer is never null when that runs. PaymentMethod stays untouched: its setters for cvv and the forward encryption key id belong to a separate concern, and I leave them alone. OrderItemJSON keeps addItemModifier, and the new constructor uses it for each modifier. The lazy creation of itemModifiers therefore stays in one method, and an item with no modifiers still leaves the list null, so Gson omits item_modifiers for it.

Behaviour has to be identical because the JSON goes straight to the order validation endpoint. OrderRepositoryImpl builds the object with new OrderJson(order) and passes it to OrderAPI.validate. OrderHttp.validateOrder sends order.toJSON() in a POST body. Neither caller touches the nested types, so their code compiles as it is. I rename, reorder or re-annotate no serialized field, so the keys and the order Gson writes them in come out as before.

Take an order with one basket item. Its product id is 12, quantity 2, item price 3.50, item total 8.00, item tax 0.40, and it has one modifier with id 7, category 3 and price 0.50. Today addOrderItem copies these through the setters and produces an order_items array with one object: venueproductid 12, quantity 2, item_price 3.50, item_total 8.00, item_tax 0.40, and an item_modifiers array holding categoryid 3, modifierid 7 and modifier_price 0.50. After the change, new OrderItemJSON(item) assigns the same values to the same fields and calls addItemModifier once with new Modifier(modifier). The object is structurally the same and serializes to the same text.

Now an order with no customer and no payment card. Today customer gets push_token, app_version and device_id, the if block is skipped, and publicKey stays null, so public_key is left out. After the change, the ternary yields null and new Customer(null) assigns null to publicKey, with the same result. With a customer whose public key is "abc", both versions put public_key "abc" inside customer.

One small ordering detail changes. order.getCustomer() is now evaluated, as the argument to Customer, before the three helper calls, where before it ran after them. These are plain getters and the helpers only read app state. The constructor comment about values being taken when the object is built, not when it is serialized, stays true, because Customer reads them during the outer constructor.

The numeric types need a check. setVenueProductId takes a long and setModifierId and setCategoryId take ints. Assigning the same getter results directly to fields of those types uses the same widening or unboxing as passing them as arguments, so nothing compiles differently. The BigDecimal fields receive the same references as before.

The javadoc on addOrderItem describes copying fields one by one, and it has to describe the new shape. The essential promise stays and must remain true: each call appends, so adding the same item twice produces two entries. I reword it so it no longer explains a mechanism that now lives in OrderItemJSON. The comment about the public key moves with the ternary and stays accurate.

A test should pin the serialized output, not the internals. Build an Order with a customer, a payment card, a table number and a basket of two items, one with two modifiers and one with none. Assert that toJSON contains the expected order_items array with item_modifiers present only on the first item, and the customer block with public_key and payment_method id. A second case with no customer and no card should show customer holding only push_token, app_version and device_id. Comparing against a JSON string captured from the current code is the simplest way to prove the request body has not moved.

@@ -80,16 +80,10 @@
      */
     public OrderJson(Order order) {
         this.venueId = order.getVenueId();
-        customer = new Customer();
-        customer.setPushToken(MessageReceivingService.getToken());
-        customer.setAppVersion(NortatoApplication.getAppVersion());
-        customer.setDeviceId(SecureUtils.getUniqueDeviceId());
-
         // Only the public key comes from the order's customer; with no customer it stays null and
         // public_key is omitted.
-        if (order.getCustomer() != null) {
-            customer.setPublicKey(order.getCustomer().getPublicKey());
-        }
+        String publicKey = order.getCustomer() != null ? order.getCustomer().getPublicKey() : null;
+        customer = new Customer(publicKey);
 
         // The payment block is attached only when a card is chosen; otherwise payment_method is
         // absent from the customer object.
@@ -141,27 +135,11 @@
     }
 
     /**
-     * Copies the product id, quantity and per-item money fields, then adds one Modifier per item
-     * modifier with its id, category id and price; the entry is appended, so calling this twice
-     * for the same item produces two entries.
+     * Appends one entry built from the item's product id, quantity, per-item money fields and
+     * modifiers; calling this twice for the same item produces two entries.
      */
     public void addOrderItem(OrderItem item) {
-        OrderItemJSON orderItem = new OrderItemJSON();
-        orderItem.setVenueProductId(item.getProduct().getId());
-        orderItem.setQuantity(item.getQuantity());
-        orderItem.setItemPrice(item.getItemPrice());
-        orderItem.setItemTotal(item.getItemTotal());
-        orderItem.setItemTax(item.getItemTax());
-
-        for (ItemModifier modifier : item.getItemModifiers()) {
-            Modifier m = new Modifier();
-            m.setModifierId(modifier.getProductModifier().getModifierId());
-            m.setCategoryId(modifier.getProductModifier().getModifierCategoryId());
-            m.setModifierPrice(modifier.getProductModifier().getPrice());
-            orderItem.addItemModifier(m);
-        }
-
-        orderItems.add(orderItem);
+        orderItems.add(new OrderItemJSON(item));
     }
 
     public String toJSON() {
@@ -180,16 +158,10 @@
         @SerializedName("modifier_price")
         private BigDecimal modifierPrice;
 
-        public void setModifierId(int modifierId) {
-            this.modifierId = modifierId;
-        }
-
-        public void setCategoryId(int categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public void setModifierPrice(BigDecimal modifierPrice) {
-            this.modifierPrice = modifierPrice;
+        Modifier(ItemModifier modifier) {
+            this.modifierId = modifier.getProductModifier().getModifierId();
+            this.categoryId = modifier.getProductModifier().getModifierCategoryId();
+            this.modifierPrice = modifier.getProductModifier().getPrice();
         }
     }
 
@@ -216,24 +188,16 @@
         @SerializedName("item_modifiers")
         private ArrayList<Modifier> itemModifiers;
 
-        public void setVenueProductId(long venueProductId) {
-            this.venueProductId = venueProductId;
-        }
-
-        public void setQuantity(int quantity) {
-            this.quantity = quantity;
-        }
-
-        public void setItemPrice(BigDecimal itemPrice) {
-            this.itemPrice = itemPrice;
-        }
-
-        public void setItemTotal(BigDecimal itemTotal) {
-            this.itemTotal = itemTotal;
-        }
-
-        public void setItemTax(BigDecimal itemTax) {
-            this.itemTax = itemTax;
+        OrderItemJSON(OrderItem item) {
+            this.venueProductId = item.getProduct().getId();
+            this.quantity = item.getQuantity();
+            this.itemPrice = item.getItemPrice();
+            this.itemTotal = item.getItemTotal();
+            this.itemTax = item.getItemTax();
+
+            for (ItemModifier modifier : item.getItemModifiers()) {
+                addItemModifier(new Modifier(modifier));
+            }
         }
 
         public void addItemModifier(Modifier modifier) {
@@ -260,20 +224,11 @@
         @SerializedName("device_id")
         private String deviceId;
 
-        public void setPublicKey(String publicKey) {
+        Customer(String publicKey) {
+            this.pushToken = MessageReceivingService.getToken();
+            this.appVersion = NortatoApplication.getAppVersion();
+            this.deviceId = SecureUtils.getUniqueDeviceId();
             this.publicKey = publicKey;
-        }
-
-        public void setPushToken(String pushToken) {
-            this.pushToken = pushToken;
-        }
-
-        public void setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
         }
 
         public void setPaymentMethod(PaymentMethod paymentMethod) {
